The Kstep settings tests repeat the same small pieces of work in several places. The tests that read the band's alarm slots and the resync both walk the written packets by hand to pick out requests for one command. Each check on a started screen chains through the shadow to get at the class name. Each list row is fetched through the view holder. When a screen starts nothing, or a row is missing, the test fails with a bare NullPointerException that says nothing useful. I want each of these done in one place, with every current check kept and clearer failures.

The test class has three recurring shapes. The first is the pass over `written` that keeps the second byte of every packet whose first byte is a given command. It exists twice. `slotsRead()` does it for 0x24. The resync test has its own inline loop for 0x07. The two differ only in the constant, so the inline copy is duplication waiting to drift.

The resync loop also carries a comment explaining that its comparison `data[0] == 0x07` works without masking only because 0x07 is below 0x80. `slotsRead()` makes the same unmasked comparison against 0x24. `band()` and `bytes()`, by contrast, mask with 0xFF so that command values of 0x80 and up compare correctly.

As a concrete case, take a command such as 0xA0. Today a packet starting with that byte holds -96 as a Java byte. `data[0] == 0xA0` is then false, and the loop would quietly collect nothing. The tests only use 0x07 and 0x24 today, so nothing is wrong yet. But the caveat has to be restated at every copy, which is exactly the kind of thing a single helper should absorb.

I replace `slotsRead()` with `requested(int command)`. It masks both the command byte and the value byte to 0 to 255, the way `band()` and `bytes()` already read packets. The resync test then becomes `requested(0x07)` followed by its existing three assertions, and the clock test asks for `requested(0x24)`.

Masking the second byte as well keeps the returned values consistent with `bytes()`. For the values these tests see, nothing changes. The resync asks for days 15 down to 0. Under the old loop `asked.get(0)` is 15, `asked.get(15)` is 0 and the size is 16. Under the new helper, `15 & 0xFF` is still 15, so all three assertions read the same. The clock's slots are 0 to 4, likewise unaffected by the mask, so `List.of(0, 1, 2, 3, 4)` still matches.

The comment in the resync test about not needing a mask becomes untrue of the new call, so I cut it back to the part that still holds: the second byte is the day, and the resync asks 16 times, from 15 down to 0.

The second shape is `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` compared against an expected class. It appears for the settings screen started from the steps page, for `ClockActivity` and `ActivityAlarmActivity` from the settings, and for `SelectTimeActivity` from a clock row. Two of these also need the intent afterwards. The settings intent is passed on to `open`, and the editor intent is checked for its `alarm_slot_number` extra.

So the helper `started(from, type)` both asserts and returns the intent. A pure assertion helper would leave those two call sites spelling out the chain anyway. A helper returning only the class name would lose the intent.

Inside `started` I also assert that the intent is not null, with a message naming the activity that was expected to start something. Today, if a click starts nothing, the test dies with a NullPointerException on `getComponent()`. That is still a failure, but not a readable one. Adding the assertion sharpens the check without loosening any: the class name comparison is unchanged.

The third shape is `list.findViewHolderForAdapterPosition(n).itemView`. It appears for clock rows 1 and 0, for editor day 0 and for activity day 6. I add `row(list, position)`, which asserts the holder exists before returning its item view. A RecyclerView under Robolectric only holds holders for laid-out positions, so a missing holder is a realistic failure. A message saying "no row 6" says far more than a NullPointerException.

Putting the null checks in the helpers rather than at each call site keeps the call sites short. That is the point of the refactor.

I considered also folding the redundant `idle()` calls that follow `open(...)`, since `open` already idles. But that changes how often the looper is drained, and it is not duplication of logic in the same sense. I leave it.

The `started` helper takes `android.app.Activity`, fully qualified, matching how `open` already names that type. `shadowOf` is already called with activities in this file, and `Intent`, `View`, `RecyclerView` and `assertNotNull` are already imported, so no new import is needed.

Nothing a caller of the class could rely on changes: these are private helpers in a test class. The expected byte lists, toast texts and finishing checks stay exactly as they are. A reviewer should confirm that every removed call site maps to a helper performing the same comparison, and that `requested(0x24)` still yields slots in write order.

@@ -124,16 +124,15 @@
         ActivityController<HomeActivity> home = open(HomeActivity.class, new Intent("com.seltemex.android.kfit.service.action.SYNC_KSTEP"));
         AppTestSupport.settle();
         stepsPage(home.get()).findViewById(R.id.setting_btn).performClick();
-        Intent settings = shadowOf(home.get()).getNextStartedActivity();
-        assertEquals(KstepPreferenceActivity.class.getName(), settings.getComponent().getClassName());
+        Intent settings = started(home.get(), KstepPreferenceActivity.class);
 
         KstepPreferenceActivity activity = open(KstepPreferenceActivity.class, settings).get();
         // With preferences cleared, the goal shows the default 10000.
         assertEquals("10000", preference(activity, "key_kstep_goal").getSummary());
         click(activity, "key_alarm");
-        assertEquals(ClockActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        started(activity, ClockActivity.class);
         click(activity, "key_activity_alarm");
-        assertEquals(ActivityAlarmActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        started(activity, ActivityAlarmActivity.class);
         // Resync closes the settings screen instead of starting another, so only isFinishing is
         // checked here.
         click(activity, "key_resync");
@@ -143,14 +142,9 @@
         // The reads counted below are taken after this resume.
         home.pause().resume();
         idle();
-        List<Integer> asked = new ArrayList<>();
         // The second byte of each 0x07 request is the day asked for, and the resync asks 16 times,
-        // from 15 down to 0. The byte comparison works without masking because 0x07 is below 0x80.
-        for (byte[] data : written) {
-            if (data[0] == 0x07) {
-                asked.add((int) data[1]);
-            }
-        }
+        // from 15 down to 0.
+        List<Integer> asked = requested(0x07);
         assertEquals(16, asked.size());
         assertEquals(15, (int) asked.get(0));
         assertEquals(0, (int) asked.get(15));
@@ -201,17 +195,17 @@
         idle();
 
         // The clock asks for each slot from 0 to 4 once, in order.
-        assertEquals(List.of(0, 1, 2, 3, 4), slotsRead());
+        assertEquals(List.of(0, 1, 2, 3, 4), requested(0x24));
         RecyclerView list = (RecyclerView) clock.findViewById(R.id.selelcted_day);
         // Row 1 comes from the band's slot 1 answer: status 1, hour 0x06, minute 0x30, then day
         // flags set at positions 1, 3 and 5. These show as 06:30 and Mon Wed Fri.
-        View row = list.findViewHolderForAdapterPosition(1).itemView;
+        View row = row(list, 1);
         assertEquals("06:30", text(row, R.id.alarm_time));
         assertEquals("Mon Wed Fri", text(row, R.id.alarm_days));
         Switch on = (Switch) row.findViewById(R.id.day_selection);
         assertTrue(on.isChecked());
         // Slot 0 answered with status 0, so its switch is off.
-        assertFalse(((Switch) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.day_selection)).isChecked());
+        assertFalse(((Switch) row(list, 0).findViewById(R.id.day_selection)).isChecked());
 
         written.clear();
         on.performClick();
@@ -224,8 +218,7 @@
 
         // Tapping the row itself, rather than its switch, opens the editor with that slot number.
         row.performClick();
-        Intent edit = shadowOf(clock).getNextStartedActivity();
-        assertEquals(SelectTimeActivity.class.getName(), edit.getComponent().getClassName());
+        Intent edit = started(clock, SelectTimeActivity.class);
         assertEquals(1, edit.getIntExtra("alarm_slot_number", -1));
     }
 
@@ -248,7 +241,7 @@
         time.setCurrentHour(5);
         time.setCurrentMinute(45);
         RecyclerView days = (RecyclerView) edit.findViewById(R.id.day_list);
-        ((CheckBox) days.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.day_selection)).performClick();
+        ((CheckBox) row(days, 0).findViewById(R.id.day_selection)).performClick();
         // Day 0 was unticked just above, so the save carries day flags 0,1,1,1,1,1,1.
         edit.findViewById(R.id.save_alarm).performClick();
         idle();
@@ -285,7 +278,7 @@
 
         RecyclerView days = (RecyclerView) alarm.findViewById(R.id.activity_days);
         // Tapping row 6 selects day 6, and 45 replaces the interval.
-        days.findViewHolderForAdapterPosition(6).itemView.performClick();
+        row(days, 6).performClick();
         interval.setText("45");
         written.clear();
         alarm.findViewById(R.id.save_activity_alarm).performClick();
@@ -345,16 +338,37 @@
     }
 
     /**
-     * Returns the slot number of each 0x24 request written so far, in write order.
+     * Returns the second byte of each written packet with this command byte, in write order. For
+     * 0x24 that is the slot asked for, and for 0x07 the day.
      */
-    private List<Integer> slotsRead() {
-        List<Integer> slots = new ArrayList<>();
+    private List<Integer> requested(int command) {
+        List<Integer> values = new ArrayList<>();
         for (byte[] data : written) {
-            if (data[0] == 0x24) {
-                slots.add((int) data[1]);
+            // Both bytes are masked to 0 to 255, as band() and bytes() read them, so commands of
+            // 0x80 and up match too.
+            if ((data[0] & 0xFF) == command) {
+                values.add(data[1] & 0xFF);
             }
         }
-        return slots;
+        return values;
+    }
+
+    /**
+     * Takes the next activity started from this one, checks that it is of this type, and returns
+     * its intent for further checks.
+     */
+    private static Intent started(android.app.Activity from, Class<?> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started from " + from.getClass().getSimpleName(), intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The item view at this adapter position of a list. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row " + position, holder);
+        return holder.itemView;
     }
 
     private <T extends android.app.Activity> ActivityController<T> open(Class<T> type, Intent intent) {
